Many playlists write catch-up times in the form ${(b)yyyyMMddHHmmss} for the programme start and ${(e)...} for its end, using the usual date pattern letters. The archive URL builder only understands {name} and {name:arg} tokens, so these are copied into the URL untouched and the provider receives literal braces instead of a time. Such channels show an archive but cannot play it.

The builder should accept these tokens, with start, end and current-time variants and optional quoted literal text, formatted in UTC like the other date tokens. Existing tokens must behave exactly as they do now.

All token handling goes through `fill`. It walks the template with the `FIELD` pattern, `\$?\{([A-Za-z]+)(?::([^}]*))?\}`. That pattern needs a letter straight after the opening brace. A token such as `${(b)yyyyMMdd}` has a parenthesis there, so `find()` never matches it and `appendTail` copies it into the URL as written. The result is the same whichever dialect uses `fill`: default, append, shift, flussonic, and the xc fallback for sources that are not Xtream-shaped. The URL is built and returned without error, but the server never gets a real time.

Take start 1700000000 (2023-11-14 22:13:20 UTC), duration 3600 and the template `archive?from=${(b)yyyyMMddHHmmss}&to=${(e)yyyyMMddHHmmss}`. Today the output equals the input. With the change it becomes `archive?from=20231114221320&to=20231114231320`.

The first option the code suggests is the existing `{utc:format}` argument, which `date()` formats. `date()` uses its own single-letter scheme, though. In it, `m` is the month and `M` the minute, the reverse of the common date-pattern letters, where `MM` is the month and `mm` the minute. Sending `yyyyMMddHHmmss` through `date()` would produce nonsense: the month and minute swap, and `y`, `s` and the doubled letters are handled wrongly. `date()` has to keep its meaning because templates already use it, so the new syntax needs its own formatter.

The second option is `SimpleDateFormat`, which the file already uses in `xtream()`. It fits poorly here. It throws on any unquoted letter it does not know, so a pattern like `yyyy-MM-ddTHH:mm` fails with an illegal pattern character. `S` in it means milliseconds. Longer runs of `M` or `E` give locale-dependent names. A URL template should degrade by copying what it does not understand, the way `fill` already keeps unknown tokens. I will therefore write a small formatter, `pattern(seconds, format)`, with clear rules:

- `y` gives the four-digit year, except that exactly `yy` gives the two-digit year.
- `M`, `d`, `H`, `m` and `s` give the month, day, hour, minute and second, zero-padded to the length of the run, so a single letter is unpadded.
- Any other character, letters included, is copied.
- Text in single quotes is copied without the quotes. Two quotes together outside quoted text give one quote, and an unclosed quote runs to the end.
- The whole pattern `timestamp` gives epoch seconds, because otherwise its letters would be read as minute and second fields.

A blank pattern returns null, so `fill` keeps the token as written. That matches how `fill` treats unknown tokens.

In the regex I add a second alternative inside a non-capturing group: `\(([ben])\)([^{}]*)`. Group 3 holds the anchor and group 4 the pattern. The first alternative is unchanged and tried first, so every token that matched before still matches at the same place with the same groups 1 and 2. The pattern may not contain `{`. Without that rule, a stray `{(b)x{utc}` would be eaten whole as one pattern token, where today `{utc}` inside it is still replaced. With the rule the second alternative fails at the inner brace, the scan moves on, and `{utc}` is replaced as it is now.

I considered moving the old switch into a helper and branching on group 3 before it. That reindents the whole switch for no gain. Instead, an anchored token goes through the same switch under the name `(b)`, `(e)` or `(n)`, with its pattern as the argument. Parentheses can never occur in a group-1 name, which is letters only, so these keys cannot collide with existing names. The new cases sit before `utc`. That keeps them clear of the `long end` declared under the `end` case, and the end time is computed inline as `start + duration`. `(n)` uses `now`, so all three times the numeric tokens offer are covered.

Anchors are lowercase only, in line with the existing note that names are case-sensitive. `{(B)yyyy}` matches neither alternative and is kept as written, and I will say so in the comment beside the one about `{UTC}`.

For the time zone I stay with UTC. `date()` already formats in UTC whatever tz `url()` received. If the new tokens followed `tz` while `{utc:...}` did not, one template could mix two zones. The Calendar setup that `date()` does inline moves into a small `utc(seconds)` helper so both formatters share it. `date()` itself behaves exactly as before.

The `quoteReplacement` call already protects values. Its comment names only `date()` as a source of copied `$` or `\` characters, and `pattern()` can now copy those from a pattern as well. The value still goes through `quoteReplacement`, so a pattern like `yyyy$MM` yields `2023$11`. I will update that comment, the javadoc of `fill`, and the class javadoc that lists the token syntax.

A few more cases need settling. `yy` in 2023 gives `23`, through `value % 100` with two-digit padding. `yyyyyy` gives a four-digit year, since only a run of exactly two is special. `'at 'HH` gives `at 22`. A pattern containing `{` is not matched, as described above. `${(b) timestamp }` gives epoch seconds, because the comparison uses the trimmed pattern; other patterns keep their spaces, which are copied. A second example: `${(e)yyyy-MM-dd'T'HH:mm}` with the same start and duration gives `2023-11-14T23:13`. Today it is copied literally.

Nothing outside `fill` changes. `days`, `covers`, `clamp`, `requestStart`, `mode` and the Xtream `/timeshift/` path stay as they are. The existing expectations on xc archives, day counts and clamping keep their results. The only templates that change output are those containing a `{(b)`, `{(e)` or `{(n)` token closed by a brace, and today those produce unusable URLs anyway.

The tests should pin down the examples above, including the quoted `T`. They should also check the `yy` case, `${(b)timestamp}` against the `{utc}` value, `(n)` against `now`, and a blank `${(b)}` and an uppercase `{(B)yyyy}` both left untouched. Further checks are that `{(b)x{utc}` still replaces `{utc}`, that a `$` inside a pattern survives, and that every existing token gives the same output it does now for a template that mixes old and new forms.

@@ -27,6 +27,11 @@
  * the end, {now}/{lutc}/{timestamp} the current time, all in epoch seconds or, with an argument,
  * formatted by date(); {duration:divisor} and {offset:divisor} in seconds divided by the divisor;
  * and the bare date fields {Y} {m} {d} {H} {M} {S} of the start.
+ *
+ * Playlists also write times as {(b)pattern}, {(e)pattern} and {(n)pattern}, again with an
+ * optional '$', for the start, the end and the current time. The pattern uses the usual date
+ * pattern letters (yyyy, yy, MM, dd, HH, mm, ss), text in single quotes is kept as written, and the
+ * whole pattern "timestamp" gives epoch seconds. All dates are formatted in UTC.
  */
 final class Catchup {
   private Catchup() {}
@@ -44,7 +49,11 @@
           Pattern.CASE_INSENSITIVE);
   private static final Pattern FLUSSONIC =
       Pattern.compile("^(https?://[^/]+)/(.+)/([^/]*?)(mpegts|\\.m3u8)(\\?.*)?$");
-  private static final Pattern FIELD = Pattern.compile("\\$?\\{([A-Za-z]+)(?::([^}]*))?\\}");
+  // {name} or {name:arg} in groups 1 and 2, or {(b)pattern}, {(e)pattern} or {(n)pattern} with the
+  // anchor in group 3 and the pattern in group 4; either with an optional leading '$'. The pattern
+  // holds no brace, so a stray "{(b)" does not swallow a token after it.
+  private static final Pattern FIELD =
+      Pattern.compile("\\$?\\{(?:([A-Za-z]+)(?::([^}]*))?|\\(([ben])\\)([^{}]*))\\}");
 
   /**
    * Zero for a null channel or one with no dialect. A blank or unreadable catchup_days gives 0 for
@@ -226,17 +235,30 @@
         + minutes + "/" + dt.format(new Date(start * 1000)) + "/" + Xtream.segment(streamId) + ext;
   }
 
-  /** Replaces the tokens in template; unknown tokens are left as written. */
+  /** Replaces the tokens in template; unknown tokens, and a pattern token with a blank pattern,
+   *  are left as written. */
   static String fill(String template, long start, long duration, long now) {
     // Names are letters only and case-sensitive, so {UTC} stays as written. "m" is the month and
-    // "M" the minute.
+    // "M" the minute. In a pattern token the anchor is case-sensitive too, so {(B)yyyy} stays.
     Matcher m = FIELD.matcher(template);
     StringBuffer out = new StringBuffer();
     while (m.find()) {
-      String field = m.group(1);
-      String arg = m.group(2);
+      // A pattern token comes through the switch as "(b)", "(e)" or "(n)" with its pattern as the
+      // argument; the parentheses keep it apart from every name.
+      String anchor = m.group(3);
+      String field = anchor == null ? m.group(1) : "(" + anchor + ")";
+      String arg = anchor == null ? m.group(2) : m.group(4);
       String value;
       switch (field) {
+        case "(b)":
+          value = pattern(start, arg);
+          break;
+        case "(e)":
+          value = pattern(start + duration, arg);
+          break;
+        case "(n)":
+          value = pattern(now, arg);
+          break;
         case "utc":
         case "start":
           value = arg == null ? String.valueOf(start) : date(start, arg);
@@ -271,8 +293,8 @@
         default:
           value = null;
       }
-      // quoteReplacement keeps a '$' or '\' in a value, which date() may copy from an argument,
-      // from being read as a group reference.
+      // quoteReplacement keeps a '$' or '\' in a value, which date() or pattern() may copy from an
+      // argument or pattern, from being read as a group reference.
       m.appendReplacement(out, Matcher.quoteReplacement(value == null ? m.group() : value));
     }
     m.appendTail(out);
@@ -295,12 +317,82 @@
     }
   }
 
+  /**
+   * Formats seconds in UTC after a date pattern in the common playlist style: yy is the two-digit
+   * year and any other run of y the four-digit year; M the month, d the day, H the hour, m the
+   * minute and s the second, each zero-padded to the length of its run, so one letter is unpadded.
+   * Text in single quotes is copied without them, two quotes together outside quoted text give one
+   * quote, and an unclosed quote runs to the end. Other characters, letters included, are copied.
+   * The whole pattern "timestamp" gives epoch seconds. Null for a blank pattern.
+   */
+  private static String pattern(long seconds, String format) {
+    String trimmed = format.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.equals("timestamp")) {
+      return String.valueOf(seconds);
+    }
+    Calendar c = utc(seconds);
+    StringBuilder b = new StringBuilder();
+    int i = 0;
+    while (i < format.length()) {
+      char ch = format.charAt(i);
+      if (ch == '\'') {
+        int close = format.indexOf('\'', i + 1);
+        if (close == i + 1) {
+          b.append('\'');
+          i += 2;
+        } else if (close < 0) {
+          b.append(format, i + 1, format.length());
+          i = format.length();
+        } else {
+          b.append(format, i + 1, close);
+          i = close + 1;
+        }
+        continue;
+      }
+      int run = 1;
+      while (i + run < format.length() && format.charAt(i + run) == ch) {
+        run++;
+      }
+      int value;
+      switch (ch) {
+        case 'y': value = c.get(Calendar.YEAR); break;
+        // Calendar months are zero-based.
+        case 'M': value = c.get(Calendar.MONTH) + 1; break;
+        case 'd': value = c.get(Calendar.DAY_OF_MONTH); break;
+        case 'H': value = c.get(Calendar.HOUR_OF_DAY); break;
+        case 'm': value = c.get(Calendar.MINUTE); break;
+        case 's': value = c.get(Calendar.SECOND); break;
+        default:  value = -1; break;
+      }
+      if (value < 0) {
+        b.append(format, i, i + run);
+      } else if (ch == 'y') {
+        b.append(run == 2 ? String.format(Locale.ROOT, "%02d", value % 100)
+            : String.format(Locale.ROOT, "%04d", value));
+      } else {
+        b.append(String.format(Locale.ROOT, "%0" + run + "d", value));
+      }
+      i += run;
+    }
+    return b.toString();
+  }
+
+  /** A Calendar in UTC set to seconds. */
+  private static Calendar utc(long seconds) {
+    // Always UTC, whatever tz was passed to url().
+    Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+    c.setTimeInMillis(seconds * 1000);
+    return c;
+  }
+
   /** Formats seconds in UTC: Y m d H M S become the zero-padded field, other characters are
    *  copied. */
   private static String date(long seconds, String format) {
     // Always UTC, whatever tz was passed to url().
-    Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
-    c.setTimeInMillis(seconds * 1000);
+    Calendar c = utc(seconds);
     StringBuilder b = new StringBuilder();
     for (char ch : format.toCharArray()) {
       switch (ch) {
